Restarting the line chart animation while it is still playing gives a garbled picture. The earlier run keeps sending frames, those frames carry the segment index of the new run, and their alpha leaks into the new run so that its first segments do not fade in. A restart should leave only the newest run reporting to the listener, starting at the first segment with its own fade. Every frame should carry the index of the segment it belongs to, even when the listener itself triggers the restart. An undisturbed run should look as it does today.

The frame handler has to answer two questions for each frame: which segment the frame belongs to, and whether its alpha may be sent as it is. Today it answers both from state kept on the manager. The index comes from findRunningIndex, which searches the children of the animatorSet field for one that is running. The alpha comes from resolveAlpha, which compares against previousValue, the last value sent. Both answers are right only while exactly one run exists.

That assumption breaks in startAnimation. It clears previousValue, puts a new AnimatorSet into the field and starts it. Nothing stops the set that was in the field before. If that set is still playing, its animators keep firing updates, and those updates reach the same handler and the same listener. From then on two runs are interleaved, and the handler has no means of telling them apart.

The index is the first casualty. A frame from the old set makes findRunningIndex search the new set, because the field already points there. Suppose the old run is in its segment 5 when the restart happens. Its next frame has the x and y of segment 5, but the search finds the new run's first child running and returns 0. The listener is told that segment 0 currently ends at a point that lies far along the line.

The alpha follows. Say the new run has just sent index 0 with alpha 20, and the old run then delivers a frame with alpha 190. The lookup gives 0 for that frame too, 190 is above 20, so 190 is sent and stored. The new run's next frame has alpha 30. Index 0 is not greater than 0 and 30 is not greater than 190, so resolveAlpha returns 190. The fade of the first segment is lost. With the old run cancelled and the maximum kept per segment, the new run sends 20 and then 30, both with index 0.

There is a narrower case that clearing previousValue does not cover even in principle. The handler stores previousValue after it has called the listener. If the listener starts the animation again from inside that call, startAnimation clears the field, returns, and the interrupted handler then writes the old value back. With an old frame at index 2 and alpha 200, a following frame of the new run at index 0 with alpha 10 is neither a new segment nor a higher alpha, so it goes out as 200. It should go out as 10.

The obvious small remedy is to cancel the old set in startAnimation and leave the rest alone. That removes most of the interleaving, but not the write-back I have just described, since the old handler call is already under way when the cancel happens. It also keeps the index as a guess derived from whichever set the field holds. I want the frame to know its own segment, so that correctness does not hang on the timing of a field assignment.

So I move the two pieces of state to where they belong. Each animator gets its own Segment, which is also its update listener. It holds the index it was built with and the highest alpha it has sent so far. The frame handler receives the Segment along with the animator and takes both answers from it. A new run builds new Segment objects, so there is nothing to reset between runs, and a late write by an old frame can only touch an object that the new run never reads.

The index is already known when the animators are built. createAnimators goes through the draw data list in order, and that order is what playSequentially receives, so the position in the loop is the position in the sequence. The loop therefore needs a counter, and createAnimator takes it as a second argument. In an undisturbed run this is the same number that the search finds today, without walking the children on every frame.

The alpha rule keeps its meaning. Today, within one index, the value sent is the larger of the current alpha and the previous one, and a higher index starts afresh. A running maximum per Segment gives the same sequence: at index 2, alpha 200 followed by 150 still gives 200 twice, and index 3 with alpha 10 still gives 10, because that is another Segment whose maximum begins at 0. Alpha animates from 0 to 255, so starting at 0 never raises a first value.

The search also has a fallback of -1 when no child is running. A frame always belongs to some segment, so sending -1 is never a useful answer. Whether the platform ever delivers an update while isRunning is false for that child probably depends on its version, and I would have to check that. With the index fixed at construction the question no longer matters, and the listener can only get a real position in the list.

The Segment alone does not silence the old run, so startAnimation still has to stop it. I use cancel rather than end. Ending the set would drive the remaining segments to their final values and push more frames at the listener just before the restart, which is what we are trying to avoid. Cancelling leaves the values where they are. On the first start the field is null, hence the check. On a set that has already finished, cancel should have nothing left to do.

I also consider replacing the whole sequence with one animator that runs over the full line and works out the segment from the elapsed fraction. That would remove the set altogether, but each segment now has its own 250 ms ease-in-out curve, and I would have to rebuild that by hand. An undisturbed run is meant to look the same, so keeping one animator per segment is the safer course.

For callers nothing changes in shape. ChartManager passes itself as the listener and calls startAnimation with no arguments, and both still work as they do. The listener still gets the alpha in the width and the index in the height. What a caller does notice is that starting again now abandons the run in progress, and I put that in the comment on startAnimation. The Animator import goes too, since the search was what needed that type.

A test should use a recording listener and a draw data list of several segments. It should start, let the run get past the first segment, start again, and check that every later frame has coordinates lying on the segment its index names, and that the first segment's alpha begins low. A second test should restart once from inside onAnimationValue and check the same thing, as that is the case a plain cancel misses. A third should play one run through and check that the indices rise from 0 to the last entry and that alpha never drops within one index.

@@ -8,7 +8,6 @@
  */
 package com.velrefen.draletra.ui.customViews.chart.view.animation;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -33,14 +32,40 @@
         void onAnimationValue(AnimationValue value);
     }
 
+    /**
+     * One segment of the line during one run. It keeps its own index and the highest alpha it has
+     * sent, so its frames do not depend on the other segments or on another run.
+     */
+    private class Segment implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int index;
+
+        private int highestAlpha = 0;
+
+        Segment(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            handleAnimatorUpdate(animation, this);
+        }
+
+        /**
+         * Within the segment the alpha is not allowed to drop below an earlier value, so the
+         * animated part of the line does not flicker.
+         */
+        int resolveAlpha(int alpha) {
+            // Example: an earlier frame had alpha 200 and the current one has 150, so 200 is
+            // returned. The next segment is another object and starts again from 0.
+            highestAlpha = Math.max(highestAlpha, alpha);
+            return highestAlpha;
+        }
+    }
+
     // OBJECTS
 
     private Chart chart;
-
-    /**
-     * Last value sent to the listener; it is cleared on every start and read by resolveAlpha.
-     */
-    private AnimationValue previousValue;
 
     private AnimatorSet animatorSet;
 
@@ -55,7 +80,7 @@
      * Moves the segment's end point from its start to its stop coordinates while alpha rises from
      * 0 to 255, over 250 ms with an ease-in-out curve.
      */
-    private ValueAnimator createAnimator(DrawData drawData) {
+    private ValueAnimator createAnimator(DrawData drawData, int index) {
         PropertyValuesHolder propertyX = PropertyValuesHolder.ofInt("PROPERTY_X", drawData.getStartX(), drawData.getStopX());
         PropertyValuesHolder propertyY = PropertyValuesHolder.ofInt("PROPERTY_Y", drawData.getStartY(), drawData.getStopY());
 
@@ -67,12 +92,7 @@
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                handleAnimatorUpdate(animation);
-            }
-        });
+        animator.addUpdateListener(new Segment(index));
 
         return animator;
     }
@@ -84,48 +104,19 @@
     private List createAnimators() {
         List<DrawData> drawDataList = chart.getDrawDataList();
         List<ValueAnimator> valueAnimatorList = new ArrayList<>();
-        for (DrawData drawData : drawDataList) {
-            valueAnimatorList.add(createAnimator(drawData));
+        // The position in the list is the segment index that is sent to the listener.
+        for (int i = 0; i < drawDataList.size(); i++) {
+            valueAnimatorList.add(createAnimator(drawDataList.get(i), i));
         }
 
         return valueAnimatorList;
     }
 
-    // Within the same segment the alpha is not allowed to drop below the previous value,
-    // so the animated part of the line does not flicker
-    private int resolveAlpha(int height, int alpha) {
-        // Example: previous frame index 2 with alpha 200, current index 2 with alpha 150, so 200
-        // is returned. At index 3 with alpha 10, a new segment has started, so 10 is returned.
-        if (previousValue != null) {
-            boolean isNewSegment = height > previousValue.getHeight();
-            boolean isAlphaBig = alpha > previousValue.getWidth();
-            if (!isNewSegment && !isAlphaBig) {
-                return previousValue.getWidth();
-            }
-        }
-
-        return alpha;
-    }
-
-    // find current index of animator
-    private int findRunningIndex() {
-        // Stays -1 when no child animation is running; otherwise it is the position within the
-        // sequence passed to playSequentially.
-        int currentIndex = -1;
-        List<Animator> animatorList = animatorSet.getChildAnimations();
-        for (int i = 0; i < animatorList.size(); i++) {
-            Animator animator = animatorList.get(i);
-            if (animator.isRunning()) {
-                currentIndex = i;
-                break;
-            }
-        }
-
-        return currentIndex;
-    }
-
-    private void handleAnimatorUpdate(ValueAnimator valueAnimator) {
-        // Without a listener no value is built, so previousValue is not updated either.
+    /**
+     * Sends the current frame of the given segment to the listener.
+     */
+    private void handleAnimatorUpdate(ValueAnimator valueAnimator, Segment segment) {
+        // Without a listener no value is built, so the segment's alpha is not updated either.
         if (valueAnimator == null || listener == null) {
             return;
         }
@@ -135,24 +126,26 @@
         int y = (int) valueAnimator.getAnimatedValue("PROPERTY_Y");
         int alpha = (int) valueAnimator.getAnimatedValue("PROPERTY_ALPHA");
 
-        // index of current line
-        int height = findRunningIndex();
-
         AnimationValue animationValue = new AnimationValue();
         animationValue.setX(x);
         animationValue.setY(y);
-        animationValue.setWidth(resolveAlpha(height, alpha));
-        animationValue.setHeight(height);
+        animationValue.setWidth(segment.resolveAlpha(alpha));
+        animationValue.setHeight(segment.index);
 
+        // The listener may start a new run from here, so no state is written after this call.
         listener.onAnimationValue(animationValue);
-
-        // Stored after dispatch, so the next frame's resolveAlpha compares against this frame.
-        previousValue = animationValue;
     }
 
+    /**
+     * Plays the line from its first segment. A run that is still in progress is abandoned where
+     * it stands, so only the newest run sends values to the listener.
+     */
     public void startAnimation() {
-        // Cleared so that an alpha from an earlier run is not carried into the new one.
-        previousValue = null;
+        // cancel() and not end(), which would send the final values of the old run first.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(createAnimators());
         animatorSet.start();
